The meter bean gives voltage, current and power for each phase, but nothing says what the meter measures overall. A screen wanting that figure has to strip units from three display texts and add them up. After a single-phase frame on a reused bean, it would also add L2 and L3 values left over from an earlier frame. The bean should offer the total power of the latest frame as display text. It should also tell how many phases that total covers and whether that is every phase the frame carries. Existing per-phase values must stay as they are.

The bean turns one meter frame into a set of display texts, one field per quantity and phase, each starting as "N/A". There is no field for the installation as a whole. Anyone who wants the overall power must start from finished texts that already carry a unit, which is the wrong end of the pipeline to do arithmetic from.

The reuse of the bean makes that worse than awkward. When the data length equals 0x10, refreshData returns straight after L1, and the comment there says plainly that L2 and L3 still show the previous frame's values on a reused bean. The real-time grid fragment does reuse its bean through setWIFiMeterDataBean and shows the power of all three phases. A sum made from the getters could therefore mix two frames without any sign of it.

The place that knows which phases belong to the current frame is refreshData itself. At the early return only L1 has been read, and at the end of the L3 block all three have. Computing the total at those two points, from the local power texts of this parse, gives a sum that cannot contain leftovers. That settles where the work belongs.

The alternative is a getter that adds up the three power fields on demand. It would need the unit taken off again, and it would inherit exactly the stale L2 and L3 problem. Clearing L2 and L3 on an L1-only frame would cure the staleness, but it would change what existing screens display, and the comments describe the present behaviour deliberately. I leave the phase fields alone.

The local variables CT_L1_Power, CT_L2_Power and CT_L3_Power hold the number as text before the unit is attached, so they can go straight into a BigDecimal. I prefer that to double because these are decimal display values, and a binary sum can produce a tail of digits that would then need rounding. BigDecimal keeps the larger number of decimals among its operands, and toPlainString never switches to exponent notation.

One thing I cannot settle from this class is the exact format the conversion helpers return. It is probably a plain decimal with a point, but if a helper formats by locale, a comma could appear, and that still has to be checked. With such text the BigDecimal constructor throws, the existing catch in refreshData prints it, and the total stays "N/A". A missing total is acceptable there; a wrong one is not.

A phase without a usable power needs a rule. CheckData already decides which texts count as nothing to show, so the summing code asks it, passing an empty unit, and leaves the phase out when the answer is "N/A". That keeps one definition of a missing reading instead of a second comparison that might drift. If no phase yields a number, the total remains "N/A" as well.

Leaving a phase out means the total can be partial, and a partial total that looks complete would mislead. So I keep two small facts beside it: how many phases were counted, and whether that equals the number of phases handed over. An L1-only frame with a usable power is complete with one phase. A three-phase frame with one missing power counts two and is not complete.

Failure handling needs a decision too. The phase fields keep their old text when a parse stops early, which means a bean can hold L1 from the new frame and L2 from the old one. A total left standing in that state would describe only the old one. I reset the total, the count and the completeness mark as the first thing inside the try, before the substring call that may throw, so even a null result leaves no earlier total behind.

Take a reused bean whose last frame gave power texts 1200.50, 300.25 and -150.00, followed by an L1-only frame with 900.00. Under the present lines the second frame renews L1 only, so adding up the getters would give 900.00 + 300.25 - 150.00, that is 1050.25, a figure no frame ever reported. With the new lines the first frame gives "1350.75W" over three phases, and the second gives "900.00W" over one, both marked complete.

The negative value in that example matters. If a phase can report a negative power, the sum should be the net figure, so it is subtracted and not dropped. That also means a genuine sum can come out as zero. Sending the finished total through CheckData could turn a bare "0" into "N/A", so the W is appended directly once at least one phase has been counted.

Now take a frame that breaks off inside the L3 block after L1 and L2 have been read. Today the exception is caught and printed, L1 and L2 show the new values, and the L3 fields not yet reached keep whatever they had. That stays so. The total, reset at the start and never reached by the summing call, reads "N/A" with a count of 0 and is not complete.

Two existing comments would become untrue if I left them. The one on setWIFiMeterDataBean says fields the new frame does not reach keep their earlier values, and the one on refreshData says later fields keep their old text. Both now have to speak of phase fields and mention the total separately. I add no setters, since the total is derived from a parse and a caller writing to it would only break its link to the frame.

A test should pin down the sequence of a three-phase frame followed by an L1-only frame on the same bean, checking that the total follows L1 alone while the L2 and L3 texts are left as before. It should also cover a negative phase, a frame with one unusable power, a frame with none, and a truncated frame after a good one. A null argument is worth one case, because the reset has to happen before the first substring.

@@ -9,6 +9,8 @@
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.LocalUtils;
+
+import java.math.BigDecimal;
 
 public class WIFiMeterDataBean{
 
@@ -34,14 +36,31 @@
     private String ct_l3_pf = "N/A";
     private String ct_l3_freq = "N/A";
 
+    /**
+     * Sum of the phase powers in the latest frame, with its unit. Unlike the phase fields it goes
+     * back to "N/A" at the start of every parse, so it never describes an earlier frame.
+     */
+    private String ct_total_power = "N/A";
+
+    /**
+     * How many phases went into ct_total_power; 0 while the total is "N/A".
+     */
+    private int ct_total_phases = 0;
+
+    /**
+     * Whether ct_total_power includes every phase the latest frame carries.
+     */
+    private boolean ct_total_complete = false;
+
 
     public WIFiMeterDataBean(String result) {
         refreshData(result);
     }
 
     /**
-     * Reparses into this existing bean, so fields the new frame does not reach keep their earlier
-     * values.
+     * Reparses into this existing bean, so phase fields the new frame does not reach keep their
+     * earlier values. The total power does not: it is worked out again from the new frame, or goes
+     * back to "N/A".
      */
     public void setWIFiMeterDataBean(String result) {
         refreshData(result);
@@ -50,10 +69,16 @@
     /**
      * Reads the length at characters 4..6 as hex, then the L1 block. Any exception from a short or
      * malformed result is caught and printed. Fields set before the failure keep their new text,
-     * and later ones keep their old text.
+     * and later phase fields keep their old text. The total power is cleared first, so after a
+     * failure it reads "N/A".
      */
     private void refreshData(String result){
         try {
+            // Cleared before the first read, because even that read can fail.
+            ct_total_power = "N/A";
+            ct_total_phases = 0;
+            ct_total_complete = false;
+
             String datalength1 = result.substring(4, 6);
             // 0x10 equals 16, half of the 32 hex characters from 6 to 38 that the L1 block spans.
             int  datalength = Integer.parseInt(datalength1,16);
@@ -90,6 +115,8 @@
             if (datalength == 0x10){
                 // After this early return L2 and L3 are untouched. On a reused bean they still
                 // show the previous frame's values; on a new bean they stay "N/A".
+                // The total therefore covers L1 alone and never those leftover values.
+                updateTotalPower(CT_L1_Power);
                 return;
             }
 
@@ -138,6 +165,9 @@
             String CT_L3_freq = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(result.substring(98, 102)));
 
             ct_l3_freq = CheckData(CT_L3_freq, "Hz");
+
+            // All three phases come from this frame, so they can be added up.
+            updateTotalPower(CT_L1_Power, CT_L2_Power, CT_L3_Power);
 
 
         }catch (Exception exception){
@@ -160,6 +190,58 @@
         return value;
     }
 
+    /**
+     * Adds up the powers of the phases the frame carries and stores the total. The arguments are
+     * the numbers before a unit is attached. A phase that CheckData would show as "N/A" is left
+     * out, and a negative power lowers the total. Text that is not a plain decimal number throws;
+     * refreshData catches that and the total stays "N/A".
+     */
+    private void updateTotalPower(String... phasePowers) {
+        BigDecimal total = BigDecimal.ZERO;
+        int countedPhases = 0;
+        for (String phasePower : phasePowers) {
+            String reading = CheckData(phasePower, "");
+            if (reading.equals("N/A")) {
+                continue;
+            }
+            total = total.add(new BigDecimal(reading));
+            countedPhases++;
+        }
+
+        if (countedPhases == 0) {
+            return;
+        }
+
+        // The unit is appended here and not by CheckData, which would turn a real sum of "0"
+        // into "N/A".
+        ct_total_power = total.toPlainString() + "W";
+        ct_total_phases = countedPhases;
+        ct_total_complete = countedPhases == phasePowers.length;
+    }
+
+    /**
+     * Total power of the latest frame, for example "1350.75W". It is "N/A" when no phase gave a
+     * power or the frame could not be read to its end.
+     */
+    public String getCt_total_power() {
+        return ct_total_power;
+    }
+
+    /**
+     * Number of phases included in the total power, 0 when there is no total.
+     */
+    public int getCt_total_phases() {
+        return ct_total_phases;
+    }
+
+    /**
+     * True when the total power includes every phase of the latest frame. A frame with only L1 is
+     * complete with one phase; a three-phase frame with a missing power is not complete.
+     */
+    public boolean isCt_total_complete() {
+        return ct_total_complete;
+    }
+
     public String getcT_l1_volt() {
         return cT_l1_volt;
     }
